The service assessment screen lets someone submit without touching any of the three rating bars. After the confirmation they send a review of zero in every category, which is almost certainly not what they meant. The bars can also show part stars while only the whole-star part is sent, so the user sees one score and the server gets another. Submitting should only be possible once each category has at least one whole star, and the stars shown should be exactly the stars sent. Submitting again while a request is running should not be possible, and retrying after a failure should still work.

Today the submit button gets a click listener in initWidget and nothing else. A tap opens the DialogUtil confirmation, and callback result 2 calls method_submitAssessment. That method reads each RatingBar with getRating(), casts it to int and sends the result as jishu, fuwu and chengxin. Nothing checks that the user rated anything. If the bars start empty and the user confirms straight away, all three parameters go out as "0". A review that carries no information gets posted, and the order detail screen is told to refresh as if a real assessment had arrived.

The cast causes a second problem. The existing comment says 3.5 stars is sent as "3". That means the bars can sit on half stars, probably because of the step size in the layout or the platform default. The user can therefore see three and a half stars while the server records three. Truncating on purpose was a choice in this class to send whole-number scores. The mismatch with what the user sees was never deliberate.

I want two behaviours that belong to this screen. Each bar moves only in whole stars, so the number shown is the number sent. The submit button is enabled only when all three bars show at least one star. I prefer disabling the button to popping up a message after the tap. A message would need new string resources that this class cannot add by itself. A disabled button tells the user what is missing without extra text. The confirmation dialog stays as it is, still using R.string.sure_to_submit and result 2.

For whole stars I call setStepSize(1f) on each bar in code, through a small helper that also attaches one shared OnRatingBarChangeListener. I set the step size before attaching the listener. That way any rating refresh that setStepSize triggers during setup does not reach my callback before the button reference exists. The listener does one thing: it recomputes whether the button should be enabled. A single listener field is simpler than three anonymous classes and keeps the rule in one place.

The rule sits in isAllRated(). It returns true only when each of ratingBar_jishu, ratingBar_service and ratingBar_integrity has getRating() >= 1. With whole steps, the rating is either zero or at least one, so the comparison is unambiguous. updateSubmitState() applies the rule to the button. I keep the button as a View field, btn_submit, because I only need setEnabled and the click listener, and findViewById already returns a View. The method checks btn_submit for null, so a listener callback that arrives early does nothing.

initWidget calls updateSubmitState() once after wiring everything. Without that call the button would keep whatever enabled state the layout gives it until the first rating change. If the layout starts the bars with a nonzero rating, the initial call enables the button at once. That is correct, because the user is then agreeing to a visible score. Whether the layout sets such a default still has to be checked, but either way the code does the right thing.

I also guard the click itself. onClick returns early from the btn_submit case when isAllRated() is false. A disabled button normally delivers no clicks, but performClick from an accessibility service or a queued touch could still arrive. The guard costs three lines and ensures a zero review can never reach the confirmation dialog.

Double submission comes next. method_submitAssessment opens a loading dialog created with a false argument. That probably makes it non-cancellable, but I do not want the button's behaviour to depend on that. So the method disables btn_submit before building the request. In returnMessage, the what 0 branch posts "suc" under "fresh_order_detail" and calls finish(), exactly as today. The default branch now calls updateSubmitState(). After a failure the button comes back, and the user's ratings are still on the bars, so they can try again. The comment there said that only what 0 closes the screen. It still does, and I extend the comment to mention the re-enable.

The cast in method_submitAssessment stays. With a step of one, getRating() returns values such as 3.0f. Sending the float directly would put "3.0" on the wire instead of "3", and that changes what the server receives. So the parameter names, values and format stay exactly as they are. I rewrite the comment above the cast, since with whole steps there is nothing left to cut. The cast now only keeps the sent text as a whole number. The file header comment also needs updating to say that submit waits for all three ratings.

Two examples. The user opens the screen, touches nothing and taps submit. Today the dialog appears, and confirming sends jishu "0", fuwu "0", chengxin "0" along with orderId, userId and markUser if orderInfo is present. With the new code the button is disabled, the tap does nothing, and no request is made. In the second example the user drags the service bar to what would be three and a half stars and rates the other two at four and five. Today the screen shows 3.5 and sends fuwu "3". With the new code the bar snaps to three or four whole stars, and the request carries exactly the star count on screen: for example fuwu "3", jishu "4", chengxin "5".

There are a few edge cases. A user can drag a bar back to zero after rating it. The listener fires and the button disables again, which is what I want. If orderInfo is null, the request still sends only the three scores, as before. The new rule only ensures those scores are at least one. onBackPressed and finish are untouched, so the exit animation is unchanged. The OrderdetailActivity caller still starts this screen with the same intent and "data" extra, and still receives the same EventBus post on success.

A test should pin down the following. With all bars at zero, the button is disabled and a forced click opens no dialog. Setting each bar to at least one star enables the button, and dropping any bar back to zero disables it. A whole-star rating is sent as an integer string such as "4", never "4.0". During a request the button is disabled, a failure response with any what other than 0 re-enables it, and a what 0 response still posts "suc" under "fresh_order_detail" and finishes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate a finished order on three rating bars and submit the scores. The order comes
- * in as a serializable "data" extra and fills the engineer name and order number. Submit opens a
+ * in as a serializable "data" extra and fills the engineer name and order number. The bars move in
+ * whole stars, and submit is enabled only once all three have at least one star. Submit opens a
  * confirmation dialog, and only callback result 2 sends the request. A response with what 0 posts
  * "suc" under the tag "fresh_order_detail" on the EventBus, so a listening order detail screen can
  * refresh, then closes.
@@ -35,7 +36,19 @@
 	
 	private TextView tv_engineername,tv_orderno,tv_time;
 	private RatingBar ratingBar_jishu,ratingBar_service,ratingBar_integrity;
+	private View btn_submit;
 	private OrderInfo orderInfo;
+	
+	/**
+	 * 评分变化时刷新提交按钮状态
+	 */
+	private final RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
+		
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			updateSubmitState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,14 @@
 		ratingBar_jishu = (RatingBar) findViewById(R.id.ratingBar_jishu);
 		ratingBar_service = (RatingBar) findViewById(R.id.ratingBar_service);
 		ratingBar_integrity = (RatingBar) findViewById(R.id.ratingBar_integrity);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		// Whole stars only, so the stars shown are the whole number that is sent.
+		initRatingBar(ratingBar_jishu);
+		initRatingBar(ratingBar_service);
+		initRatingBar(ratingBar_integrity);
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(this);
+		// Submit stays disabled until every category has at least one star.
+		updateSubmitState();
 		
 		// Without the extra, orderInfo stays null and the text fields keep their layout defaults.
 		if(this.getIntent().hasExtra("data")){
@@ -75,6 +95,30 @@
 			HelperUtil.showTime(this,System.currentTimeMillis()/1000+"", tv_time);
 		}
 	}
+	
+	private void initRatingBar(RatingBar ratingBar){
+		// Step size first, so setup does not reach the listener.
+		ratingBar.setStepSize(1f);
+		ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
+	}
+	
+	/**
+	 * 三项评分是否都已至少一星
+	 */
+	private boolean isAllRated(){
+		return ratingBar_jishu.getRating() >= 1
+				&& ratingBar_service.getRating() >= 1
+				&& ratingBar_integrity.getRating() >= 1;
+	}
+	
+	/**
+	 * 根据评分情况启用或禁用提交按钮
+	 */
+	private void updateSubmitState(){
+		if(btn_submit != null){
+			btn_submit.setEnabled(isAllRated());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -85,6 +129,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// The button is disabled until all three are rated; this also stops a late click.
+			if(!isAllRated()){
+				break;
+			}
 			new DialogUtil(this).commonDialog2(2, null, getString(R.string.cancel), getString(R.string.sure),
 					null, getString(R.string.sure_to_submit), new DialogUtil.DialogCallBack() {
 				
@@ -118,6 +166,8 @@
 	 */
 	private void method_submitAssessment(){
 		final Dialog dialog = DialogUtil.loadingDialog(this, null, false);
+		// Block a second submit while this request is in flight.
+		btn_submit.setEnabled(false);
 		RequestParams params = new RequestParams();
 		// With no order, only the three scores are sent, without order or user ids.
 		if(orderInfo != null){	//订单id
@@ -125,7 +175,7 @@
 			params.add("userId", orderInfo.getMarkId());
 			params.add("markUser", CommParam.getInstance().getUserInfo().getId());
 		}
-		// Ratings are cut to whole numbers, so 3.5 stars is sent as "3".
+		// The bars move in whole stars; the cast keeps the sent value whole, "3" rather than "3.0".
 		params.add("jishu", (int)ratingBar_jishu.getRating()+"");
 		params.add("fuwu", (int)ratingBar_service.getRating()+"");
 		params.add("chengxin",(int)ratingBar_integrity.getRating()+"");
@@ -135,7 +185,7 @@
 			@Override
 			public void returnMessage(Message msg) {
 				// The loading dialog is closed for every result, failures included; only what 0
-				// closes the screen.
+				// closes the screen, any other result makes submit available again.
 				dialog.dismiss();
 				switch (msg.what) {
 				case 0:
@@ -143,6 +193,8 @@
 					finish();
 					break;
 				default:
+					// Let the user try again with the ratings still in place.
+					updateSubmitState();
 					break;
 				}
 			}
